The rules test for the first level checks item scores, combos, streaks, ranks and unlocking in one long method. When an early check fails, every later rule goes untested, and the failure name does not say which rule broke. The rank check covers only the third threshold, so a wrong first or second threshold, or thresholds out of order, would pass. The unlocking check assumes no stars are stored beforehand and never checks a level inside a later world. Each rule should get its own test, and the rank and unlocking rules should be covered fully.

Today `scoresCombosStreaksRanksAndUnlocking` starts the game, opens the first level, takes `puzzleScreen`, stops the loop and sleeps 100 ms. It then walks through five groups of rules one after another: item scoring through `computeScore`, combos through `applyCombo`, the streak bonus through `showRoundScore` and `showResultStep(8)`, stars through `updateRank`, and unlocking through `isLevelUnlocked`. Every group shares the one `puzzle` and the one started game. A JUnit assertion stops the method at the first failure. So if, say, the combo table changes, the streak, rank and unlocking rules are not run at all. The report also names only the whole method.

I want each group to stand as its own test. The setup is the same six lines every time, so I move it into a private helper, `stoppedLevel()`. It does exactly what the method does now. It sets `game`, so the `@After` stop still runs and a second `stop()` is as harmless as it is today. It moves to the main menu and the first level, reads `puzzleScreen`, stops the loop and sleeps, then returns the puzzle. The comment about reading the rules with the loop stopped moves onto the helper. I considered reusing `toDressing()`, which also starts the first level, but that one presses fire until phase 1 with the loop running. The rule checks were written against the level as loaded, with the loop stopped, so I keep that behaviour.

The split gives five tests: `itemsScoreByTheTagsOfTheStyle`, `aComboScoresWhenAllItsTagsAreWorn`, `theSameStyleInARowBuildsAStreak`, `eachThresholdReachedAddsAStar` and `levelsOpenInOrderOnThreeStars`. Each starts from a fresh game, which also removes hidden coupling. Right now the combo check sets `roundScore` on a puzzle whose state was just touched by the scoring calls. The streak loop runs after the combo calls have changed `roundScore` too. Separating them makes every expected number depend only on its own lines.

The scoring group keeps all of its checks. I add two cases that follow from what it already states. First, the score of item 101 under style 0 must not depend on whether a tag buffer is passed, so `score(puzzle, 101, 0, null)` must also give 50 * 3 + 50 * 2 = 250. Second, item 102 has none of style 0's tags, so scoring it into a fresh buffer must give 0 and leave the buffer with length 0. Today only the null-buffer call for 102 is checked, so a listing that leaks tags for a zero score would go unnoticed.

The combo and streak groups move unchanged under their own headers. The streak loop still judges the same model four times and expects bonuses of 0, 0, 100 and 250. It still expects a different `lastStyle` to bring `streakCount` back to 0. I do not add a case for a new streak after the break. The lines do not show what `lastStyle` starts as, so I cannot say how many rounds a restarted streak needs before it earns a bonus.

The rank check is where the coverage is thin. It reads `rankThresholds`, sets `totalScore` to `thresholds[2] * 10` and expects 3 stars. It then resets `rank` to 0, sets the score one point lower and expects 2. Nothing checks thresholds 0 and 1, and nothing checks any beyond index 2 if the level has more. The stated rule is that the rank is the highest threshold, times 10, that the score reaches. For index i, reaching `thresholds[i] * 10` exactly must therefore give i + 1 stars, and one point less must give i. That holds only if the thresholds strictly rise. If two were equal, reaching the lower index would already count the higher one. So the new test asserts that each threshold is above the one before, and then loops over every index with both checks.

For the loop I add a small helper, `rankFor(puzzle, score)`. It sets `totalScore`, resets `rank` to 0 the way the current code does before its second check, calls `updateRank` and returns `rank`. The existing comment says the reset is what lets a lower score be ranked afresh, so I reset before every check. The first check in the current code relied on `rank` starting at 0. With the reset it no longer depends on that.

To show the values: suppose a level stores thresholds 50, 90 and 120. The current lines only try 1200, expecting 3, and 1199, expecting 2. The new loop tries 500 and 499, expecting 1 and 0. It then tries 900 and 899, expecting 2 and 1, and finally 1200 and 1199, expecting 3 and 2. A rank code that forgot to multiply the first threshold by 10 passes today and fails now. I also keep the original two checks on the third threshold explicitly, after the loop. The win in the level test and the unlocking rule both rest on that third star.

One edge case in the loop is index 0 with a score of `thresholds[0] * 10 - 1`. That must give 0 stars, which is simply the rule at the lowest point. If the first threshold were 0 the score would be -1, which still must not reach it, so the check stays meaningful. The largest score tried is the last threshold times 10, and a short times 10 always fits in an int.

The unlocking check asserts at once that level 1 of world 0 is closed. That only holds if `stars[0][0]` is below 3 when the test starts. The first test in this class saves three or more stars on that level and shows `loadProgress` reading them back from the record store. A freshly started game probably loads whatever the store holds, so the outcome could depend on which test ran first. The new unlocking test therefore clears every entry of `stars` before its first check. It walks the outer array and each inner array, so it makes no guess about how many worlds or slots there are. This sharpens the test and drops nothing. The same array object is what `isLevelUnlocked` is expected to read, as the current code already relies on when it writes `stars[0][0]` and checks the result.

The existing unlocking steps stay as they are. They check that level 0 of world 0 is open, that level 1 needs 3 stars on level 0, and that world 1 opens once `stars[0][2]` reaches 3 while world 2 stays closed. What is missing is the rule inside a later world: slot 1 of world 1 should open with three stars on slot 0 of world 1. I add that after the world 2 check. First `unlocked(controller, 1, 1)` is false. Then, after setting `stars[1][0] = 3`, it is true. Placing it last keeps the world 2 assertion independent of how many levels world 1 has.

Nothing outside the test class depends on its method names. The tests call only what the file already calls in the same way: `Game.call`, `Game.get`, `Game.set`, `game.field`, `game.type` and `game.controller`. The helpers are private. No import is needed, since the nested clearing loops use plain arrays.

What the split pins down is each rule on its own. A scoring change fails only the scoring test. A threshold typo fails the rank test with the index in its message, and stale saved stars can no longer decide the unlocking outcome.

@@ -86,15 +86,20 @@
       return ((Number) Game.call(puzzle, "computeScore", block(puzzle, item), Integer.valueOf(style), tags)).intValue();
    }
 
-   @Test
-   public void scoresCombosStreaksRanksAndUnlocking() throws Exception {
+   // the first level, with the game loop stopped so the rules are read on the level it loaded
+   private Object stoppedLevel() throws Exception {
       game = Game.start();
       game.toMainMenu();
       game.toFirstLevel();
       Object puzzle = game.field("puzzleScreen");
-      // the rules are read with the game loop stopped, on the level it loaded
       game.stop();
       Thread.sleep(100);
+      return puzzle;
+   }
+
+   @Test
+   public void itemsScoreByTheTagsOfTheStyle() throws Exception {
+      Object puzzle = stoppedLevel();
 
       // each of the style's tags that the item has scores 50 times its weight; an item wrong for the style -2, none -1
       StringBuffer tags = new StringBuffer();
@@ -102,10 +107,21 @@
       assertEquals(50 * 3 + 50 * 2, score(puzzle, 101, 0, tags));
       assertEquals("Denim\nCotton", tags.toString());
       // Item 102 has none of style 0's tags and is not wrong for it, so 0.
+      // Asking without a buffer for the tags scores the same.
+      assertEquals(50 * 3 + 50 * 2, score(puzzle, 101, 0, null));
       assertEquals(0, score(puzzle, 102, 0, null));
+      // With none of the style's tags, none are listed.
+      StringBuffer none = new StringBuffer();
+      assertEquals(0, score(puzzle, 102, 0, none));
+      assertEquals(0, none.length());
       assertEquals(-2, score(puzzle, 101, 1, null));
       assertEquals(-1, ((Number) Game.call(puzzle, "computeScore", null, Integer.valueOf(0), null)).intValue());
 
+   }
+
+   @Test
+   public void aComboScoresWhenAllItsTagsAreWorn() throws Exception {
+      Object puzzle = stoppedLevel();
       // a combo: every tag of it on the model; here the first combo of the table
       Game.set(puzzle, "roundScore", Integer.valueOf(0));
       // roundScore starts at 0 so the combo's addition can be read from it.
@@ -116,6 +132,11 @@
       // Example model 2 completes no combo.
       assertEquals(0, ((Number) Game.call(puzzle, "applyCombo", Game.call(puzzle, "buildExampleModel", Integer.valueOf(2)), new StringBuffer())).intValue());
 
+   }
+
+   @Test
+   public void theSameStyleInARowBuildsAStreak() throws Exception {
+      Object puzzle = stoppedLevel();
       // the same style judged again in a row raises the streak bonus; another style ends the streak
       Object model = Game.call(puzzle, "buildExampleModel", Integer.valueOf(0));
       // Style, slot and no missing item make showRoundScore judge a complete model of style 0.
@@ -144,21 +165,46 @@
       Game.call(puzzle, "showResultStep", Integer.valueOf(8));
       assertEquals(0, ((Number) Game.get(puzzle, "streakCount")).intValue());
 
+   }
+
+   @Test
+   public void eachThresholdReachedAddsAStar() throws Exception {
+      Object puzzle = stoppedLevel();
       // stars: the highest threshold of the level (times 10) that the score reaches
       short[] thresholds = (short[]) Game.get(puzzle, "rankThresholds");
-      // Thresholds are kept divided by 10. Reaching the third exactly gives 3 stars, one point
-      // less gives 2.
-      Game.set(puzzle, "totalScore", Integer.valueOf(thresholds[2] * 10));
-      Game.call(puzzle, "updateRank");
-      assertEquals(3, ((Number) Game.get(puzzle, "rank")).intValue());
-      Game.set(puzzle, "totalScore", Integer.valueOf(thresholds[2] * 10 - 1));
-      // rank is reset so the lower score is ranked afresh.
+      for (int i = 0; i < thresholds.length; i++) {
+         // Thresholds are kept divided by 10 and rise from one star to the next.
+         if (i > 0) {
+            assertTrue("threshold " + i, thresholds[i] > thresholds[i - 1]);
+         }
+         // Reaching a threshold exactly gives its star, one point less leaves it out.
+         assertEquals("threshold " + i, i + 1, rankFor(puzzle, thresholds[i] * 10));
+         assertEquals("threshold " + i, i, rankFor(puzzle, thresholds[i] * 10 - 1));
+      }
+      // The third threshold is the one winning a level and unlocking rest on.
+      assertEquals(3, rankFor(puzzle, thresholds[2] * 10));
+      assertEquals(2, rankFor(puzzle, thresholds[2] * 10 - 1));
+   }
+
+   // rank is reset so each score is ranked afresh
+   private int rankFor(Object puzzle, int score) throws Exception {
+      Game.set(puzzle, "totalScore", Integer.valueOf(score));
       Game.set(puzzle, "rank", Byte.valueOf((byte) 0));
       Game.call(puzzle, "updateRank");
-      assertEquals(2, ((Number) Game.get(puzzle, "rank")).intValue());
-
+      return ((Number) Game.get(puzzle, "rank")).intValue();
+   }
+
+   @Test
+   public void levelsOpenInOrderOnThreeStars() throws Exception {
+      stoppedLevel();
       // a level opens with three stars on the one before it, a world with three on the last level of the one before
       byte[][] stars = (byte[][]) game.field("stars");
+      // Cleared first, so no progress loaded from the record store can open a level.
+      for (int w = 0; w < stars.length; w++) {
+         for (int s = 0; s < stars[w].length; s++) {
+            stars[w][s] = 0;
+         }
+      }
       Object controller = game.controller();
       assertTrue(unlocked(controller, 0, 0));
       assertTrue(!unlocked(controller, 0, 1));
@@ -171,6 +217,10 @@
       stars[0][2] = 3;
       assertTrue(unlocked(controller, 1, 0));
       assertTrue(!unlocked(controller, 2, 0));
+      // Inside a later world the next level opens on three stars on the one before it.
+      assertTrue(!unlocked(controller, 1, 1));
+      stars[1][0] = 3;
+      assertTrue(unlocked(controller, 1, 1));
    }
 
    private static boolean unlocked(Object controller, int world, int slot) throws Exception {
